Reading a case number out of these switch tables is awkward today. Every caller has to reach into a public array and index it with the constant's ordinal. A null constant then fails with a NullPointerException instead of falling into the "no case" value 0 that the tables already use for unlisted constants. The raw arrays are also exposed for every read.

Add a plain lookup for each of the four enums. It should return the same case number the tables hold, and 0 for a null constant. The existing tables must stay exactly as they are for current users.

At present the class builds four int arrays in its static initializer: `switchMappingsDownloadState`, `switchMappingsDownloadMode`, `switchMappingsSplashscreenDownloadMode` and `switchMappingsConnectionType`. Each is sized by the enum's `values().length` and filled with small case numbers keyed by ordinal. Any constant not listed keeps 0. The class offers nothing beyond the fields. To get a case number, a caller has to write something like `switchMappingsConnectionType[type.ordinal()]` and then switch on the result.

That pattern has two rough edges that come from the file itself. First, every read repeats the ordinal indexing. If the constant is null, `ordinal()` throws, even though the tables already have a natural "no case" answer in 0. Second, the arrays are `public static final`, so the reference is fixed but the contents are not. The only read path is the same path that can overwrite entries. A lookup method gives readers a path that cannot mutate the table.

I plan to add one static `caseOf` overload per enum: `DownloadState`, `DownloadMode`, `SplashScreenActivity.SplashscreenDownloadMode` and `ConnectionType`. Each returns 0 for null and otherwise the table entry at the constant's ordinal. Overloads on the parameter type keep the call sites short and read naturally. A switch can be written on `EnumSwitchMaps.caseOf(state)` whatever the enum. I considered four differently named methods, one per table. That only adds names to remember, because the parameter type already tells the compiler which table is meant. A reverse lookup or named constants for each case number would be larger features that nothing here asks for.

The public fields stay exactly as they are, with the same names, the same contents and the same static initialization. Anything that indexes them today keeps working, and callers can move to the methods at their own pace. I also do not touch the static block. The per-constant `NoSuchFieldError` guards and the numbering stay the same, so the methods return precisely what the arrays hold.

Bounds are not a concern. Each array is allocated with `values().length` of its enum at class initialization. Every ordinal a caller can obtain at run time is therefore in range, and I do not need a length check. The only new case is null. I map it to 0 because the class comment already defines 0 as the value for constants without a case, and a switch over these numbers already needs a default branch for that. A caller passing a bare `null` literal would hit an ambiguous overload at compile time. Passing a typed variable that happens to be null works, and that is the realistic case.

Three inputs show the behaviour. For `ConnectionType.NO_NETWORK`, the array read gives 3 today, and `caseOf(ConnectionType.NO_NETWORK)` gives 3 as well. For `SplashscreenDownloadMode.ALL`, which the table does not list, the array read gives 0 and `caseOf` gives 0. For a `DownloadState` variable holding null, `switchMappingsDownloadState[state.ordinal()]` throws a NullPointerException today, while `caseOf(state)` returns 0.

Besides the methods, a few comments need updating. The class header comment should mention the lookups and the null rule, so the 0 convention stays described in one place. Only `switchMappingsDownloadState` has a doc comment today, so I will give the other three fields short ones. Those say which enum's ordinal indexes them and point readers at the matching `caseOf`. No existing comment becomes false: the numbering comments inside the static block still describe the tables exactly.

A test should check that every overload agrees with its array for every constant in `values()`. That covers listed constants such as `DownloadState.IDLE` giving 9 and `DownloadMode.REQUIRED_WITH_MINIMAL_DATA` giving 4, as well as unlisted ones giving 0. It should also check that a null variable of each enum type yields 0 and does not throw. Finally, it should confirm that the `SplashscreenDownloadMode` overload returns 1 for `FORCE_UPDATE` and 2 for `OFFLINE_MODE`, which guards against the overloads being wired to the wrong tables.

@@ -2,7 +2,8 @@
  * Builds four lookup tables in a static initializer, one for each enum, mapping a constant's
  * ordinal to a small case number starting at 1. Code can then switch on stable ints instead of
  * ordinals. Each table is sized to its enum's values() count and filled once. Constants that are
- * not listed keep the default 0.
+ * not listed keep the default 0. The caseOf overloads read these tables without touching the
+ * arrays directly and return 0 for a null constant, the same value an unlisted constant gets.
  */
 package com.talrerel.osmose.android.activities.splashscreen;
 
@@ -17,8 +18,18 @@
      * below.
      */
     public static final int[] switchMappingsDownloadState;
+    /**
+     * Indexed by DownloadMode ordinal. Read it through caseOf(DownloadMode).
+     */
     public static final int[] switchMappingsDownloadMode;
+    /**
+     * Indexed by SplashscreenDownloadMode ordinal. Read it through
+     * caseOf(SplashscreenDownloadMode).
+     */
     public static final int[] switchMappingsSplashscreenDownloadMode;
+    /**
+     * Indexed by ConnectionType ordinal. Read it through caseOf(ConnectionType).
+     */
     public static final int[] switchMappingsConnectionType;
 
     static {
@@ -98,4 +109,32 @@
         } catch (NoSuchFieldError e) {}
         switchMappingsConnectionType = connectionIndices;
     }
+
+    /**
+     * Returns the case number of the given DownloadState, or 0 if it is unlisted or null.
+     */
+    public static int caseOf(DownloadState state) {
+        return state == null ? 0 : switchMappingsDownloadState[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given DownloadMode, or 0 if it is unlisted or null.
+     */
+    public static int caseOf(DownloadMode mode) {
+        return mode == null ? 0 : switchMappingsDownloadMode[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given SplashscreenDownloadMode, or 0 if it is unlisted or null.
+     */
+    public static int caseOf(SplashScreenActivity.SplashscreenDownloadMode mode) {
+        return mode == null ? 0 : switchMappingsSplashscreenDownloadMode[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given ConnectionType, or 0 if it is unlisted or null.
+     */
+    public static int caseOf(ConnectionType type) {
+        return type == null ? 0 : switchMappingsConnectionType[type.ordinal()];
+    }
 }
